When reading a result document fails, `Result.parse` throws a `SAXException` with no message and no cause. It does this for a broken network stream, for malformed XML, for a parser that cannot be set up, and for an unexpected runtime error inside the handler. The caller cannot log, show or act on what actually went wrong. A syntax error does not even say where parsing stopped.

Failures should still surface as `SAXException`, so existing callers keep working. The exception should say which step failed, give the location of a syntax error, and keep the original exception as its cause.

Today `parse` wraps the whole job in one `try` with a single `catch (Exception e)`. The job is creating the factory and parser, getting the `XMLReader`, switching off external entities, installing a `ResultHandler` and parsing the `InputSource`. The catch always does `throw new SAXException()`. The doc comment above the method says the same: any failure, including I/O errors, comes out as a new `SAXException` with no message or cause. Everything the original exception knew is thrown away at that point.

The code lets five distinct things fail. `newSAXParser` can throw `ParserConfigurationException`. `getXMLReader` and the two `setFeature` calls can throw `SAXException`, including a not-recognized or not-supported subclass. `reader.parse` throws `SAXParseException` for malformed input and a plain `SAXException` if the handler itself objects. It throws `IOException` when the stream breaks. Anything in between can throw a `RuntimeException`.

All five collapse into one indistinguishable object whose `getMessage()` and `getCause()` both return null. A stream that drops halfway through an upload response looks exactly like a server that returned an HTML error page instead of XML.

The program already treats parse failures as something to handle. Upload and release tasks call `Result.parse` on a response body, and another task turns a null or non-zero result into a toast. So the declared `throws SAXException` and the return value must stay exactly as they are. What I can improve without touching any caller is the content of the exception they already receive.

One option the code suggests is to stop catching and let the original exceptions escape. That would change the method's contract, because `IOException` and `ParserConfigurationException` would become new checked exceptions that every caller must handle. A second option is to rethrow a caught `SAXException` unchanged and wrap only the rest. That keeps line numbers for syntax errors, but the message would still not say which step failed. I prefer one consistent shape: always a new `SAXException` whose message names the failing step, followed by the underlying message when there is one, with the original passed through the `SAXException(String, Exception)` constructor. That constructor is part of `org.xml.sax`, and it also makes `getCause()` return the original.

I split the body into two `try` blocks, because the same exception type means different things in each phase. In the setup phase, a `SAXException` means the reader could not be obtained or configured, so it becomes "无法配置XML解析器". A `ParserConfigurationException` or a runtime exception there becomes "无法创建XML解析器". In the parse phase, a `SAXParseException` becomes "结果XML格式错误" plus its location. Any other `SAXException` becomes "解析结果XML失败". An `IOException` becomes "读取结果数据失败" and a runtime exception becomes "处理结果XML时出错". The order of the catches matters: `SAXParseException` has to come before `SAXException`, since it is a subclass.

The entity-disabling `setFeature` calls stay exactly as they are, with the same arguments and the same order, inside the setup block. The comment above them stays too. If a parser rejects either feature, `parse` still fails with a `SAXException` as before. Only the message is now meaningful. Creating the `ResultHandler` and calling `setContentHandler` move into the second block, so a runtime failure there is still turned into a `SAXException` as it is today. `reader` is declared before the first block and `resultHandler` before the second. Every catch ends in `throw`, so the compiler sees both as definitely assigned afterwards. Every checked exception the calls declare has its own catch, so nothing new escapes the method. `Error`s such as a factory configuration error were not caught before and are not caught now.

Two small private helpers keep the catches short. `failure(step, cause)` joins the step and the cause's message with ": " when the message is non-empty. It leaves the step alone when the message is null or empty, so there is no "null" suffix. `describeLocation` turns a `SAXParseException`'s line and column into "(第N行, 第M列)". The parser reports an unknown position as -1. So a negative line yields an empty string, and a negative column drops just the column part. Because the helpers are private and static, nothing outside the class sees them.

Example one: a document cut off so that the parser stops with a `SAXParseException` at line 3, column 7. Today the caller gets `SAXException` with message null and cause null. After the change, the message is "结果XML格式错误(第3行, 第7列): " followed by the parser's own text, and `getCause()` returns that `SAXParseException`. Its line and column can also still be read from the cause.

Example two: the stream throws `IOException("Connection reset")` during `reader.parse`. Today it is again a bare `SAXException`. Afterwards the message is "读取结果数据失败: Connection reset" and the cause is the `IOException`. If the `IOException` had no message, the text would be just "读取结果数据失败".

The successful path does not change. It still returns `resultHandler.result` as the handler left it, which may be null if the document held no result. Callers already check for that, and turning it into an exception would change behaviour they depend on, so I leave it. A null `inputStream` still ends up as some failure inside `reader.parse`, most likely wrapped by the runtime or I/O branch depending on the parser. I add no separate guard for it.

Two comments become false and need rewriting. The method's doc comment promises no message or cause. The header comment at the top of the class describes XML reading without saying how failures surface. Both will describe the new reporting. The only other edits are three imports: `IOException`, `ParserConfigurationException` and `SAXParseException`.

A test should feed `parse` a truncated document and assert that the thrown `SAXException` has a message starting with "结果XML格式错误" and a `SAXParseException` cause. It should use a stream whose `read` throws an `IOException` with a known message and check the exact "读取结果数据失败: …" text and the cause identity. It should also use an `IOException` with a null message to pin that no ": null" appears. A well-formed document must still return the same `Result` as before, with code and message as the handler set them.

@@ -2,21 +2,26 @@
  * Carries an error code and optional message for an operation's outcome, where code 0 means
  * success. It can be read from an XML stream through a SAX handler, written to and read from an
  * Android Parcel, and compared by code alone. Four shared constants cover success, generic
- * failure, missing authentication and bad credentials.
+ * failure, missing authentication and bad credentials. When reading from XML fails, the thrown
+ * SAXException says whether the stream could not be read, the document was malformed (and where),
+ * or the parser could not be set up, and carries the underlying exception as its cause.
  */
 package cn.galrifen.gzs.jwzs.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class Result implements Parcelable, Serializable {
@@ -111,25 +116,72 @@
 	public static final Result INVALID_CREDENTIALS = new Result(-3, "用户名或密码错误!");
 
 	/**
-	 * Any failure inside, including I/O errors, comes out as a new SAXException with no message or
-	 * cause; on success, the handler's result field is returned as the handler left it.
+	 * On success, the handler's result field is returned as the handler left it. Every failure
+	 * still comes out as a new SAXException, but its message names the step that failed (creating
+	 * or configuring the parser, reading the stream, or malformed XML with its line and column when
+	 * known), followed by the underlying message if there is one, and the underlying exception is
+	 * kept as its cause.
 	 */
 	public static Result parse(InputStream inputStream) throws SAXException {
+		XMLReader reader;
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser parser = factory.newSAXParser();
-			XMLReader reader = parser.getXMLReader();
+			reader = parser.getXMLReader();
 			// 不解析外部实体
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			ResultHandler resultHandler = new ResultHandler();
+		} catch (ParserConfigurationException e) {
+			throw failure("无法创建XML解析器", e);
+		} catch (SAXException e) {
+			throw failure("无法配置XML解析器", e);
+		} catch (RuntimeException e) {
+			throw failure("无法创建XML解析器", e);
+		}
+		ResultHandler resultHandler;
+		try {
+			resultHandler = new ResultHandler();
 			reader.setContentHandler(resultHandler);
 			reader.parse(new InputSource(inputStream));
-			return resultHandler.result;
-		} catch (Exception e) {
-			throw new SAXException();
+		} catch (SAXParseException e) {
+			throw failure("结果XML格式错误" + describeLocation(e), e);
+		} catch (SAXException e) {
+			throw failure("解析结果XML失败", e);
+		} catch (IOException e) {
+			throw failure("读取结果数据失败", e);
+		} catch (RuntimeException e) {
+			throw failure("处理结果XML时出错", e);
 		}
+		return resultHandler.result;
 	}
 
 	public static final Parcelable.Creator CREATOR = new ResultCreator();
+
+	/**
+	 * Builds the exception parse throws: the failed step, then the underlying message when there is
+	 * one, with the underlying exception kept as the cause.
+	 */
+	private static SAXException failure(String step, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return new SAXException(step, cause);
+		}
+		return new SAXException(step + ": " + detail, cause);
+	}
+
+	/**
+	 * Formats where a syntax error stopped parsing. The parser reports unknown positions as -1;
+	 * those parts are left out.
+	 */
+	private static String describeLocation(SAXParseException e) {
+		int line = e.getLineNumber();
+		int column = e.getColumnNumber();
+		if (line < 0) {
+			return "";
+		}
+		if (column < 0) {
+			return "(第" + line + "行)";
+		}
+		return "(第" + line + "行, 第" + column + "列)";
+	}
 }
